Callers that want to know in broad terms how hot sensor placement went for an agent can only ask for its exact status. There are ten of these, and six of them are different reasons for skipping the agent. Anything that counts or groups agents must list the constants itself, and will miscount when a reason is added. A status, and the result holding it, should say directly whether the agent was skipped, the placement failed (including denied permission), or it finished, with or without errors. Existing statuses, their order and their texts stay unchanged.

Each status constant carries two strings today, a fixed English message and a localized display name, and nothing else. The result hands the status out through getStatus and leaves the interpretation to whoever receives it. That suits showing one agent's line in a dialog, but it is awkward for any question about the general shape of a run, such as how many agents were passed over.

The awkwardness comes from how the constants are split. Six of the ten are variations on one theme: skipped, skippedDisconnected, skippedDotNet, skippedNotAvailable, skippedIBMJVM and skippedNotSupported. The other four are incomplete, error, success and permissionDenied. To learn that an agent was skipped, a caller has to compare against six names, and a seventh reason added later silently falls outside that list. I know that HotSensorPlacementResult already switches on agentResult.getStatus(), so grouping by status is a real need in this program.

The knowledge of which group a constant belongs to is available at the moment the constant is written, so that is where I want it recorded. I give Status a third constructor argument of a small new enum, Outcome, with the values skipped, failed and finished. Because the constructor demands it, nobody can add a status without deciding its group. A helper with a switch and a default branch would not give me that: a forgotten constant would quietly land in the default.

There are cheaper tricks, and I reject them. All six skip messages happen to begin with the word skipped, so a prefix test on toString would work now, but it would tie program logic to wording meant for people. Testing the constant's name has the same flaw. A single boolean for skipped would answer one question and leave callers listing constants again to tell a failure from a finished run.

Most of the mapping reads straight off the existing messages. Two constants need a decision. For incomplete the message is "finished with errors", so I put it under finished: the placement ran to its end, even if single classes had trouble. Anyone who needs to separate it from success still has the exact status. The documentation on Outcome.finished says that errors are possible, so that the value is not mistaken for a clean success.

The other decision is permissionDenied. One could argue that nothing was done to the agent, so it was skipped. I treat it as failed, because the skip reasons describe an agent that was passed over, while a denial means the placement was asked for and refused. Lumping it in with the skips would hide something the user probably wants to act on. It therefore shares its group with error, whose message is simply "failed".

Taking skippedIBMJVM as an example, getStatus on such a result returns that constant today, and toString on it gives "skipped, because of incompatible IBM JVM". The only way to get from there to the fact of being skipped is to know the constant. With the new accessor the same status answers Outcome.skipped, while its message is still the same sentence. For permissionDenied the message remains "permission denied" and the new answer is Outcome.failed.

Order matters more than it seems here. HotSensorPlacementAgentResultSerializer30 writes getStatus().ordinal() and reads the status back by indexing Status.values(), so moving a constant would change the meaning of data already written. It is tempting to gather the six skip reasons together while touching these declarations, but I leave every constant exactly where it stands, with skippedNotSupported still last. The number of constants does not change either.

For the same reason the outcome must not become a separate piece of stored state. It follows entirely from the status, so a result rebuilt from its ordinal has the right outcome with no further data, and the serializer needs no new field. I leave the serialization annotation off Outcome on that ground. Whether some other part of the program passes bare enum values through the serialization framework still has to be checked before anyone sends an Outcome by itself.

On the result I add getOutcome next to getStatus, and it simply delegates to the status. Having it in both places is deliberate: code that loops over agent results can ask the result, and code that holds only a Status can ask that. The delegation needs a non-null status. A result built with a null status would make getOutcome throw, whereas getStatus returns the null as it is. I accept that, since a result without a status has no meaningful group to report, and inventing one would mislead.

One wording issue follows from the new type. The comment above the shared constant instances speaks of outcomes that carry no class data, and it means individual statuses there. Once Outcome is a type with three values, that sentence reads as if it referred to those, so I change the word to statuses. The comment on the status constants also has to mention the third thing each one holds.

A test should pin the whole mapping, one expectation per constant, because the value of this feature lies entirely in the table being right. The cases to state explicitly are incomplete as finished and permissionDenied as failed, as those are the ones someone might later change by instinct. I would also check that a result such as the shared skipped instance returns the same outcome as its status does, and that the sequence of Status.values() is still the present one. Existing callers, including the switch on getStatus, compile and behave as before, since the Status constructor is private and nothing they use changes its signature.

@@ -14,7 +14,7 @@
 public class HotSensorPlacementAgentResult {
 	
 	/**
-	 * Shared constant instances for outcomes that carry no class data; every holder sees the same
+	 * Shared constant instances for statuses that carry no class data; every holder sees the same
 	 * object, so their collections are the empty immutable ones.
 	 */
 	public static final HotSensorPlacementAgentResult skipped = new HotSensorPlacementAgentResult(Status.skipped);
@@ -47,36 +47,61 @@
 	private final int currentTransformationCount;
 	
 	/**
+	 * The broad outcome of the hot sensor placement for an agent. Every status belongs to exactly
+	 * one outcome, so it always follows from the status and is not stored with a result.
+	 */
+	public enum Outcome {
+		
+		/**
+		 * The agent was passed over, whatever the reason.
+		 */
+		skipped,
+		
+		/**
+		 * The placement was asked for, but it was refused or it failed as a whole.
+		 */
+		failed,
+		
+		/**
+		 * The placement ran to its end, possibly with errors. The status tells whether there
+		 * were any.
+		 */
+		finished
+	}
+	
+	/**
 	 * The status of the hot sensor placement for an agent.
 	 */
 	@SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 	public enum Status {
 		
 		/**
-		 * Each constant holds a fixed English message, returned by toString, and a localized
-		 * display name from Messages.
-		 */
-		skipped("skipped", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_SKIPPED), 
-		skippedDisconnected("skipped, because agent was not (fully) connected", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_SKIPPED_DISCONNECTED), 
-		skippedDotNet("skipped, hot sensor placement is not supported by .NET", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_SKIPPED_DOTNET), 
-		skippedNotAvailable("skipped, because the agent was started with the profiling interface or doesn't possess the required VM capability", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_SKIPPED_NOT_AVAILABLE),
-		skippedIBMJVM("skipped, because of incompatible IBM JVM", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_SKIPPED_IBM_JVM),
-		incomplete("finished with errors", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_INCOMPLETE), 
-		error("failed", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_ERROR),
-		success("finished successfully", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_SUCCESS), 
-		permissionDenied("permission denied", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_PERMISSION_DENIED),
+		 * Each constant holds a fixed English message, returned by toString, a localized display
+		 * name from Messages, and the broad outcome it belongs to.
+		 */
+		skipped("skipped", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_SKIPPED, Outcome.skipped),
+		skippedDisconnected("skipped, because agent was not (fully) connected", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_SKIPPED_DISCONNECTED, Outcome.skipped),
+		skippedDotNet("skipped, hot sensor placement is not supported by .NET", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_SKIPPED_DOTNET, Outcome.skipped),
+		skippedNotAvailable("skipped, because the agent was started with the profiling interface or doesn't possess the required VM capability", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_SKIPPED_NOT_AVAILABLE, Outcome.skipped),
+		skippedIBMJVM("skipped, because of incompatible IBM JVM", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_SKIPPED_IBM_JVM, Outcome.skipped),
+		incomplete("finished with errors", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_INCOMPLETE, Outcome.finished),
+		error("failed", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_ERROR, Outcome.failed),
+		success("finished successfully", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_SUCCESS, Outcome.finished),
+		permissionDenied("permission denied", Messages.DIALOG_STATUS_HOT_SENSOR_PLACEMENT_PERMISSION_DENIED, Outcome.failed),
 		/**
 		 * Unlike the other entries, this display name uses a differently named Messages key;
 		 * renaming it must keep the Messages field and the bundle in step.
 		 */
-		skippedNotSupported("skipped, hot sensor placement is not supported for this agent type", Messages.HotSensorPlacementAgentResult_SKIPPED_NOT_SUPPORTED);
+		skippedNotSupported("skipped, hot sensor placement is not supported for this agent type", Messages.HotSensorPlacementAgentResult_SKIPPED_NOT_SUPPORTED, Outcome.skipped);
 		
 		private final String message;
 		private final String displayName;
-		
-		private Status(String message, String displayName){ 
+		private final Outcome outcome;
+		
+		private Status(String message, String displayName, Outcome outcome){ 
 			this.message = message;
 			this.displayName = displayName;
+			this.outcome = outcome;
 		}
 		
 		/**
@@ -85,6 +110,14 @@
 		 */
 		public String getDisplayName(){
 			return displayName;
+		}
+		
+		/**
+		 * Gets the broad outcome this status belongs to.
+		 * @return The broad outcome this status belongs to, never null.
+		 */
+		public Outcome getOutcome(){
+			return outcome;
 		}
 		
 		/**
@@ -321,6 +354,14 @@
 	public Status getStatus(){
 		return status;
 	}
+	
+	/**
+	 * Gets the broad outcome of the hot sensor placement for the agent, as given by its status.
+	 * @return the broad outcome of the hot sensor placement for the agent.
+	 */
+	public Outcome getOutcome(){
+		return status.getOutcome();
+	}
 
 	/**
 	 * @return the errorCode
